The cancellation path of a channel segment is hard to check by eye. `resumeSlot` sorts the slot states through nested negated conditions, uses one variable first as a raw index and then as a slot, reads a cell whose value it ignores, and repeats the sender-side tail. The arithmetic that places a slot's two cells is written out separately in several methods. Please make the path readable, so that each kind of state has one obvious outcome and the cell layout is stated once. Outcomes, waiting behaviour and public signatures must stay as they are.

`resumeSlot` is the method where a mistake costs most here, because it races with whoever is resuming the same slot. It has to tell five groups of states apart: a waiter, an already interrupted slot, a slot in the middle of being resumed, a finished slot, and anything else. Today these groups are all present, but the order of the conditions hides them, and I have to invert several tests in my head to learn what happens to any one of them.

The cause is the shape of the first condition. It asks whether the state is neither a `Waiter` nor a `WrappedWaiter`, then inside that whether it is neither interrupted constant, then whether it is one of the two resuming constants, and only then whether it is none of `BUFFERED`, `DONE_RECEIVING` and `CHANNEL_CLOSED`. The main case, a waiter being cancelled, ends up as the trailing `else if`, which doubles as the swap itself. A lost swap therefore falls through the bottom of the loop without a word about why.

The second difficulty is the index. The parameter `i` arrives as a raw index covering both sides and is then reduced in place when it is on the sender side. After that it means a slot, while the local called `slot` holds the number of the even cell. That local serves only one read, `this.states.get(slot)`, and the value of the read goes nowhere. I want `slot` to mean the slot and `i` to keep the value the caller passed.

The third is the layout. `casState`, `getState` and `setWaiter` each spell out the shift plus one, and `setState` spells out the bare shift. Since `setState` writes a different cell from the one `getState` reads, which the names do not suggest, this rule deserves a single written form. Two small private static helpers, one per cell, do that, and the comment at the top of the class can point at them. Being private, they leave the methods other code may call untouched.

For the loop, I put the waiter first, then the interrupted states, then the finished ones, then a test for anything that is not being resumed, which goes to `StateErrors.unexpected`. What remains is either a lost swap or a slot being resumed, and both simply reach the end of the body and read the state again. The constant to install is chosen once, before the loop, because the side cannot change while it runs.

I considered giving each group of states its own predicate method. With a flat chain, though, every group is tested exactly once, so the predicates would only move the constants away from the outcome they decide. I also considered renaming `setState`, whose name is the real source of the even and odd confusion. It is public and other classes probably call it, so the name stays and the comments carry the explanation.

Take index S+3, where S is `SEGMENT_SIZE`, with a `Waiter` in cell 7. The present code reduces `i` to 3, reads cell 6 for nothing, reads the waiter from cell 7, swaps in `INTERRUPTED_SEND`, clears cell 6 and calls `cleanSlot(3, false)`. The new code computes slot 3 and does the same swap, clear and call, without the idle read. Index 3 with the same waiter gets `INTERRUPTED_RCV` and `cleanSlot(3, true)` in both versions, so the await on the owner is asked for as before.

Now take index 3 with `RESUMING_BY_RECEIVER` in cell 7. The present code hits `continue` and rereads until the state changes, and the new code reaches the end of the loop body and rereads too. If the next read gives `BUFFERED`, both return and leave the even cell alone. If cell 7 holds null, no constant matches, so both call `StateErrors.unexpected` with the text "unexpected state: ". I keep the plain spin: adding a pause or a yield would be a separate decision about waiting.

The sender-side tail needs care. After clearing a sender slot, the present code calls `channel.getClass()`, whose only effect is to fail when the owner is null. It does so on both the interrupted path and the cancelled path, always after the cleanup, and never on the finished or unexpected paths. Leaving the loop with `break` on the two clearing paths and returning directly on the others lets one check after the loop cover exactly the same cases. I would rather keep it than quietly drop a failure.

Dropping the idle read is safe. Its result is unused, and the first thing the loop does is another read of the same array with the same volatile semantics, so no ordering is lost. The one trace a caller could find is on an index past the end: the first read that fails is now the odd cell instead of the even one, so the index quoted in the `IndexOutOfBoundsException` text is one higher. The exception type is the same.

`casState` keeps its retry loop and only takes its index from the helper. A single `compareAndSet` would look simpler, but the loop also retries when the cell has gone back to the expected object after a failed swap, and other callers may rely on that. In `cleanSlot` only the flag changes its name, from `z` to `isReceiver`, which is what `resumeSlot` passes as `!isSender`. The names of parameters do not affect callers.

Tests should pin each group of states on both sides. A waiter at S+3 must leave `INTERRUPTED_SEND` and a null even cell with no await on the owner, and one at 3 must leave `INTERRUPTED_RCV` and ask for the await at `id * S + 3`. An already interrupted slot must have its even cell cleared and must not be counted as cleaned again. A finished slot must keep its even cell. A slot being resumed, moved on to `BUFFERED` by a second thread, must let the call return.

@@ -3,6 +3,8 @@
  * cell, and getState, casState and setWaiter use the odd one. resumeSlot moves a slot whose waiter
  * is being cancelled into an interrupted state. It then clears the even cell and, on the receive
  * side, has the owner await buffer expansion at the slot's global index before onSlotCleaned.
+ * A slot that is already interrupted only has its even cell cleared. evenCell and oddCell turn a
+ * slot into the indices of its two cells.
  */
 package unnamed;
 
@@ -30,44 +32,31 @@
         boolean isSender = i >= segmentSize;
         // With SEGMENT_SIZE written S, index S+3 is slot 3 on the sender side and uses cells 6 and
         // 7. Index 3 is the same slot on the receiver side.
-        if (isSender) {
-            i -= segmentSize;
-        }
-        int slot = i << 1;
-        this.states.get(slot);
+        int slot = isSender ? i - segmentSize : i;
+        Object interrupted = isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV;
         while (true) {
-            Object state = getState(i);
-            boolean isWaiter = state instanceof Waiter;
-            SegmentedChannel channel = this.owner;
-            if (!isWaiter && !(state instanceof WrappedWaiter)) {
-                if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RCV) {
-                    // A slot that is being resumed is waited out by spinning, rereading its state
-                    // until it changes.
-                    if (state == ChannelStates.RESUMING_BY_RECEIVER || state == ChannelStates.RESUMING_BY_EXPANSION) {
-                        continue;
-                    } else {
-                        if (state != ChannelStates.BUFFERED && state != ChannelStates.DONE_RECEIVING && state != ChannelStates.CHANNEL_CLOSED) {
-                            StateErrors.unexpected(state, "unexpected state: ");
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    setState(i, null);
-                    if (isSender) {
-                        channel.getClass();
-                        return;
-                    }
-                    return;
+            Object state = getState(slot);
+            if (state instanceof Waiter || state instanceof WrappedWaiter) {
+                if (casState(slot, state, interrupted)) {
+                    setState(slot, null);
+                    cleanSlot(slot, !isSender);
+                    break;
                 }
-            } else if (casState(i, state, isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV)) {
-                setState(i, null);
-                cleanSlot(i, !isSender);
-                if (isSender) {
-                    channel.getClass();
-                }
+            } else if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RCV) {
+                setState(slot, null);
+                break;
+            } else if (state == ChannelStates.BUFFERED || state == ChannelStates.DONE_RECEIVING || state == ChannelStates.CHANNEL_CLOSED) {
+                return;
+            } else if (state != ChannelStates.RESUMING_BY_RECEIVER && state != ChannelStates.RESUMING_BY_EXPANSION) {
+                StateErrors.unexpected(state, "unexpected state: ");
                 return;
             }
+            // Either the swap lost to another update or the slot is being resumed. Both are waited
+            // out by spinning, rereading the state until it settles.
+        }
+        // Clearing a sender slot still requires the segment to have an owner.
+        if (isSender) {
+            this.owner.getClass();
         }
     }
 
@@ -75,7 +64,7 @@
         AtomicReferenceArray array;
         // The swap is retried while the odd cell still holds expected, and gives up once it holds
         // anything else.
-        int index = (i << 1) + 1;
+        int index = oddCell(i);
         do {
             array = this.states;
             if (array.compareAndSet(index, expected, update)) {
@@ -86,11 +75,11 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get((i << 1) + 1);
+        return this.states.get(oddCell(i));
     }
 
-    public final void cleanSlot(int i, boolean z) {
-        if (z) {
+    public final void cleanSlot(int i, boolean isReceiver) {
+        if (isReceiver) {
             SegmentedChannel channel = this.owner;
             channel.getClass();
             long size = ChannelStates.SEGMENT_SIZE;
@@ -101,10 +90,20 @@
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set(i << 1, obj);
+        this.states.set(evenCell(i), obj);
     }
 
     public final void setWaiter(int i, SlotState slotState) {
-        this.states.set((i << 1) + 1, slotState);
+        this.states.set(oddCell(i), slotState);
+    }
+
+    // Index of the cell of slot i that setState writes.
+    private static int evenCell(int i) {
+        return i << 1;
+    }
+
+    // Index of the cell of slot i that getState, casState and setWaiter use.
+    private static int oddCell(int i) {
+        return evenCell(i) + 1;
     }
 }
